Once the cloud direction view shows an arrow, it can only swap it for another; callers cannot take it away when there is no direction to point out. Let them blank the view on request, with direction -1 also meaning no arrow instead of failing.

setDirection is a one-way step today. It stores the index, calls MyDraw, and its comment says every call replaces the whole frame with the new direction. That means some arrow is always left on screen. The obvious value for "none" is -1, but DrawDirection2 evaluates mDirectionBp[mDirection] before it reaches the switch, so -1 throws an ArrayIndexOutOfBoundsException and the default branch never gets a chance to draw nothing.

I want a public clearDirection that sets mDirection to -1 and goes through MyDraw just as setDirection does. The condition in DrawDirection2 then has to test for -1 before it indexes the array. A caller could hide the whole view instead, but on Android that destroys the surface of a SurfaceView and forces it to be created again for the next arrow, which is heavy for something that may come and go often. Blanking the frame keeps the surface in place.

I compare with -1 exactly and not with any negative number. An index such as -5 or 8 is a caller's mistake, and it should go on failing as it does now. The visible difference for existing callers is that setDirection(-1) becomes a legal way to blank the view, so its comment should say so. clearDirection needs onInit first, like setDirection, because it takes the same drawing path. I rely on MyDraw wiping the old frame before it calls DrawDirection2; the comment on setDirection implies this, but it is worth confirming.

With mWidth at 480, setDirection(0) draws its bitmap at x 213, y 20, both now and afterwards. A following setDirection(-1) throws at present; with the new condition it skips the switch and draws no bitmap, and clearDirection gives the same result. A test should show an arrow, clear it and expect no bitmap drawn, then set direction 3 and expect the arrow back at mWidth-75. It should also pin that 8 still throws.

@@ -162,10 +162,11 @@
 	/**
 	 * (mWidth-53)/2 centres an image 53 pixels wide, using integer division (width 480 gives x =
 	 * 213). The 20 and size-minus-75 offsets pin the image near an edge or corner. A bitmap that
-	 * failed to decode is null, and then nothing is drawn.
+	 * failed to decode is null, and then nothing is drawn. Nothing is drawn for direction -1
+	 * either, which stands for no arrow and must not be used as an index.
 	 */
 	private void DrawDirection2(Canvas canvas) {
-		if(mDirectionBp[mDirection] != null) {
+		if(mDirection != -1 && mDirectionBp[mDirection] != null) {
 			switch(mDirection) {
 			case 0: // top
 				canvas.drawBitmap(mDirectionBp[mDirection], (mWidth-53)/2, 20, mPaint);
@@ -199,11 +200,21 @@
 
 	/**
 	 * Redraws on the calling thread right away, so every call replaces the whole frame with the
-	 * new direction.
+	 * new direction. A direction of -1 leaves the frame without an arrow.
 	 */
 	public void setDirection(int direction) {
 		System.out.print("this.mWidth11="+this.mWidth);
 		mDirection = direction;
 		MyDraw();
 	}
+
+	/**
+	 * Takes the current arrow off the screen and leaves the view fully transparent until the next
+	 * setDirection. Like setDirection it redraws at once on the calling thread and needs onInit
+	 * to have run before.
+	 */
+	public void clearDirection() {
+		mDirection = -1;
+		MyDraw();
+	}
 }
